When renaming a layer, the new name can only be applied by tapping the confirm button; finishing on the keyboard does nothing for the rename. Pressing Done on the on-screen keyboard, or Enter on a physical one, should apply the name exactly as the confirm button does. The name field should be a single line, so that Enter means "finished". That makes renaming several layers quicker.

The rename dialog fills etInput with layerRef.name and selects all of it, so it is clearly built for quick typing. But the only thing wired to finish the job is the click listener on btnConfirm, a LayerActionClickListener that receives the EditText, the layer and its id. Nothing here listens for the keyboard's action key. After typing, the user has to leave the keyboard and tap the button. What Enter does today depends on the layout's input settings, which I still have to check; it probably breaks the line, hides the keyboard or moves focus.

I want the keyboard to take the same route as the button, so the editor action listener calls btnConfirm.performClick(). The alternative is to write the name to the layer from here, but that would duplicate whatever LayerActionClickListener does, probably including closing the dialog, and the two routes could drift apart. Going through the button keeps one definition of confirming, including how an empty name is treated.

The field also has to offer Done. I make it single line and set the action to IME_ACTION_DONE, replacing only the action bits so any other input flags from the layout survive. The order matters: setSingleLine can set the text again internally, which may lose the selection, so it goes before setText and selectAll. A layer name that already contains a line break is displayed on one line, and a line break can no longer be typed with Enter. For a layer name that seems right, but it is a visible change.

Physical keyboards need some care. The listener can be called for both the press and the release of Enter, and a held key repeats. Clicking on each call would confirm more than once, possibly after the window has gone. So I click only for a null event or for a first press, and return true for the other Enter events so they are consumed. Any other action returns false and keeps its default handling. If btnConfirm is missing, no listener is attached; if etInput is missing, the button still gets its click listener as it does now.

Take a layer named "Layer 1" where the user types "Sky" and presses Done. Under the present lines the confirm listener does not run, so the rename waits for a tap. With the new lines the listener gets IME_ACTION_DONE with a null event, clicks btnConfirm, and the confirm listener runs with "Sky" in the field. With a physical Enter, the ACTION_DOWN event with repeat count 0 clicks once, and the ACTION_UP that follows is consumed without a click. A test should pin down exactly one click for Done, one for an Enter press, repeat and release together, none for an unrelated action, and the whole name still selected when the dialog opens.

@@ -8,9 +8,11 @@
  */
 package com.welsarex.miu.service;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -111,6 +113,12 @@
                 TextView btnConfirm = view.findViewById(R.id.btn_confirm);
 
                 if (etInput != null) {
+                    // One line with a Done key. This comes before the text is set, because
+                    // setSingleLine may set the text again and lose the selection.
+                    etInput.setSingleLine(true);
+                    etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+
                     // The field starts with the current name, all selected, so typing replaces it
                     // at once.
                     etInput.setText(layerRef.name);
@@ -126,6 +134,28 @@
                     // The confirm listener gets the EditText, which may be null if the layout has
                     // none, plus the layer and its id, and applies the new name.
                     btnConfirm.setOnClickListener(new LayerActionClickListener(service, etInput, layerRef, layerId));
+
+                    if (etInput != null) {
+                        // Done or Enter goes through the confirm button, so both ways do the same.
+                        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                boolean enterKey = event != null
+                                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                                    return false;
+                                }
+                                // A physical key also reports repeats and its release. Only the
+                                // first press confirms; the rest is consumed.
+                                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                                        && event.getRepeatCount() == 0)) {
+                                    btnConfirm.performClick();
+                                }
+                                return true;
+                            }
+                        });
+                    }
                 }
 
                 View rootFloatWindow = view.findViewById(R.id.root_float_window);
